On the member profile screen, a divider is drawn under every action button, even when that button is the last row and nothing follows it. Whoever creates the list controller should be able to leave out that closing divider, so the list does not end in a stray line. Dividers between rows must stay, and code that creates the controller as it does today must get the same rows as now.

buildActionButtonItem adds a TitleDescriptionViewModel_ and then calls buildSmallDivider unconditionally. It receives only the index and the item, so it cannot tell whether another row comes after the button. A divider is useful as a separator, but below the final row it separates nothing. Some layouts may still want it as a closing line, so I make it a choice for the creator of the controller and do not simply remove it.

The choice belongs in the constructor, because the controller already receives its callbacks there and the setting does not vary per item. Adding a third parameter at the end with a default value looks simplest, but the last parameter today is a function type. A caller that passes onActionButtonItemClicked as a trailing lambda would stop compiling. MyFamilyMemberProfileFragment creates this controller, and I want that call to be safe whichever argument style it uses. I therefore put hasTrailingDivider first in the primary constructor and add a secondary constructor with the present two parameters, under the same names and in the same order, which passes true. Positional, named and trailing-lambda calls all keep working.

buildModels is the right place for the decision, since it holds both the index and the whole list. The divider is needed when hasTrailingDivider is true or when index differs from data.lastIndex. I pass the result through buildItem to buildActionButtonItem, and the other row types ignore it. I compare with the last index of the list and not with the last action button, because a button followed by a name or balance row still has something below it to be separated from.

Take a list of an avatar, a name, a balance and two action buttons, so the buttons sit at indexes 3 and 4. Today the rows include button_3, divider3, button_4 and divider4. With hasTrailingDivider set to false, lastIndex is 4, so divider3 stays and divider4 is not added. With the two-argument constructor, all four are still produced. For a list with an action button at index 0 and a name at index 1, divider0 stays under either setting. A list holding a single button yields only button_0 when the option is false. A null list still returns early, and an empty list never enters the loop.

The ids keep their present format, so leaving out the last divider does not change the identity of any other model. The comment above the divider call and the file's opening comment both say that every button gets a divider, so both need new wording. A test should pin down the model ids for the five-item list under both settings, check that the two-argument constructor gives the same rows as passing true, and cover a button that is followed by a row of another type.

@@ -1,6 +1,7 @@
 /*
  * Turns an ordered list of profile items into Epoxy models for a RecyclerView, with one model per
- * item and a divider after each action button. buildModels passes each item, with its index, to a
+ * item and a divider after each action button, except that the creator can leave out a divider that
+ * would end the list. buildModels passes each item, with its index, to a
  * builder chosen by its sealed type, so rows keep the list order. Clicks leave through the two
  * constructor callbacks. The avatar callback takes no argument, while action buttons report their
  * MemberPermission. Avatar, name and balance rows use fixed ids, so the list is expected to hold
@@ -23,21 +24,32 @@
 import com.zalsavel.uicomponent.model.ViewSpaces as ModelViewSpaces
 
 class MyFamilyMemberProfileEpoxyController(
+    // When false, an action button that is the last item of the list gets no divider below it.
+    private val hasTrailingDivider: Boolean,
     private val onAvatarItemClicked: () -> Unit,
     private val onActionButtonItemClicked: (MemberPermission) -> Unit
 ) : TypedEpoxyController<List<MemberProfileItemUiEntity>>() {
 
+    // Draws a divider after every action button, including one that ends the list.
+    constructor(
+        onAvatarItemClicked: () -> Unit,
+        onActionButtonItemClicked: (MemberPermission) -> Unit
+    ) : this(true, onAvatarItemClicked, onActionButtonItemClicked)
+
     override fun buildModels(data: List<MemberProfileItemUiEntity>?) {
         // A null list adds no models, so the list shows nothing.
         data ?: return
-        data.forEachIndexed { index, item -> buildItem(index, item) }
+        data.forEachIndexed { index, item ->
+            val isDividerNeeded = hasTrailingDivider || index != data.lastIndex
+            buildItem(index, item, isDividerNeeded)
+        }
     }
 
-    private fun buildItem(index: Int, item: MemberProfileItemUiEntity) {
+    private fun buildItem(index: Int, item: MemberProfileItemUiEntity, isDividerNeeded: Boolean) {
         // A new MemberProfileItemUiEntity subtype needs a branch here, or it will not be rendered.
         when (item) {
             is MemberProfileItemUiEntity.Avatar -> buildAvatarItem(item)
-            is MemberProfileItemUiEntity.ActionButton -> buildActionButtonItem(index, item)
+            is MemberProfileItemUiEntity.ActionButton -> buildActionButtonItem(index, item, isDividerNeeded)
             is MemberProfileItemUiEntity.Name -> buildNameItem(item.text)
             is MemberProfileItemUiEntity.BonusBalance -> buildBonusBalanceItem(item.text)
         }
@@ -61,7 +73,11 @@
             .addTo(this)
     }
 
-    private fun buildActionButtonItem(index: Int, item: MemberProfileItemUiEntity.ActionButton) {
+    private fun buildActionButtonItem(
+        index: Int,
+        item: MemberProfileItemUiEntity.ActionButton,
+        isDividerNeeded: Boolean
+    ) {
         // Ids come from the list position; for example, an item at index 3 becomes "button_3" with
         // "divider3". If the items shift, the ids change and Epoxy treats the rows as new models.
         TitleDescriptionViewModel_()
@@ -70,8 +86,11 @@
             .keyedClickListener(KeyedClickListener(item.permission) { onActionButtonItemClicked(item.permission) })
             .addTo(this)
 
-        // A divider follows every button, including the last one.
-        buildSmallDivider("divider$index")
+        // A divider follows every button, unless the button ends the list and hasTrailingDivider
+        // is false.
+        if (isDividerNeeded) {
+            buildSmallDivider("divider$index")
+        }
     }
 
     private fun buildNameItem(text: CharSequence) {
